The analytics tests only prove that a visited screen arrives at least once, and only ever with a single upload after the data has been delivered. Nothing checks that a row already delivered is not posted again by a later upload, or that rows survive two refused uploads in a row and still go out once the service accepts them. The SendAnalytic check would also silently tolerate two calls posting under the same event name. These gaps let duplicate or lost analytics go unnoticed, so the suite should pin them down.

The test class drives the app against a local stub and reads what the stub received through stub.rows("InsertAnalytic"). Its only question about screen-visit rows is delivered(screen), which uses anyMatch over rows whose SCREEN equals the given name and whose END_DATE is non-empty. That is a yes/no answer. A visit posted twice answers yes exactly as a visit posted once does, so no test can tell a correct upload from one that re-sends rows it should already have removed.

The header comment says rows are removed only once delivered. The risk that follows is the opposite failure: an upload that posts a row, gets a success, and then fails to delete it, so the next upload posts it again. The first test ends with storedRows() at 0, which catches a row that stays in the table. It cannot catch a second upload that re-sends a row from some other source. I want the stub to record each finished visit exactly once, so I need a count rather than a boolean.

I will turn the predicate into deliveries(screen), which returns a long count using the same filter with filter(...).count(). delivered(screen) becomes deliveries(screen) > 0. Every existing settle condition that uses delivered keeps its meaning. The comment explaining what counts as a delivered row moves onto the counting helper, because that is where the filter now lives.

With the count in place, the first test can be sharpened. Once the settle sees the sign-in row delivered and isSyncAnalytics cleared, deliveries(screen) must be exactly 1. Only one visit was made and only one background upload ran, so anything above 1 means the upload posted the row more than once. Today the test passes for 1, 2 or more such rows. Under the new assertion only 1 passes.

The larger gap is a second upload after a successful one. The second test already shows that returning to the app triggers an upload. Its comment says returning brings exactly one upload attempt. After that return, storedRows() is 2, which means the Resource Library visit opened with openMenu while in the background already exists as a row when that upload runs. I build the new test on exactly that sequence. I visit the sign-in screen, leave the app, and wait until the sign-in row is delivered and the flag is clear, with the table empty. Then I open Resource Library and return to the app. I wait until the Resource Library row is delivered and the flag is clear. At that point the upload that carried it has finished. If it had re-sent the sign-in visit, that visit would be in the stub's rows by now, so deliveries(signIn) must be 1, deliveries("Resource Library") must be 1, and the table must be empty.

I considered waiting after the return for !Constants.isSyncAnalytics alone and then leaving the app again for a third upload. That settle condition could already be true before the return's upload has even set the flag. The test would then race a second upload against the first, and the outcome would depend on timing rather than on the app. Waiting for the Resource Library row to arrive ties the check to an upload that certainly happened, so I keep the test to two uploads.

The second test covers one failure at leave, caused by a stopped stub, and one refusal at return, caused by the hook. It never refuses the background upload itself, and it never shows rows piling up across two refusals made in the same way. A new test does that. It installs the refusing hook before leaving the app. The settle waits for refused[0] == 1 with the flag cleared, and the table still holds 1 row. It then opens Resource Library, returns, and waits for refused[0] == 2 with the flag cleared, and the table holds 2 rows. Finally it removes the hook, leaves the app, and waits until both screens are delivered and the flag is clear, with the table empty.

The expected refusal counts rest on what the second test already shows. In that test one return upload with two rows in the table produced refused[0] == 1, so one upload means one InsertAnalytic request as far as the hook is concerned. Under that reading the first refusal here, with one row, gives 1, and the second, with two rows, gives 2.

In the refusing test I deliberately do not assert deliveries(...) == 1. The stub might record a request before the hook throws, and I have not checked that. If it does, a refused post could show up in rows, and an exact count there would be testing the stub rather than the app. delivered is enough for that test. The exact-once claims live in the test where every upload succeeds.

Both the second test and the new one need the same hook body: increment refused[0], then throw an IllegalStateException with the text "the analytics store is full". I will move it into a small static helper, refuseUploads(int[] refused), that puts the lambda into ServiceStub.HOOKS under "InsertAnalytic". The lambda keeps the same shape, so it still fits whatever type HOOKS expects. The second test then calls the helper instead of repeating the body, and its behaviour stays identical. The @After method still removes the hook by key, so a new test that fails midway leaves nothing behind for the next one.

The SendAnalytic test has a quieter weakness. It builds a map keyed by EVENT_NAME from the five received rows and then looks each expected name up. The settle guarantees five rows arrived, but it does not guarantee five distinct names. If one call posted twice and another never posted, the map would hold four entries. The failure would then show up as a NullPointerException on row.get instead of a readable assertion. I will move the map building into sentByEventName(), keeping the comment about arrival order with it. Right after building the map the test asserts that sent.size() is 5. For example, rows named E1, E2, E3, E4, E5 give a map of size 5, which passes today and after. Rows named E1, E1, E3, E4, E5 still reach a count of 5 and pass the settle, but give a map of size 4. Today that ends in a NullPointerException when E2 is looked up. With the new check it fails as a plain size mismatch.

The header comment counts tests by position ("The third test calls SendAnalytic directly"). Once tests are added between the existing ones, that ordinal becomes wrong. I will reword it to describe the tests by what they check, without positions, and mention that later uploads must not post a delivered row again.

Nothing in the app, the stub, or any shared state changes. The new tests use only AppDriver, ServiceStub, AnalyticsDB, CommonActivity and Constants calls that the class already makes in the same form. No import is needed beyond those already present for Map and HashMap.

@@ -2,7 +2,8 @@
  * Drives the app through AppDriver against a local ServiceStub. Screen visits are kept as rows of
  * AnalyticsDB, uploaded through InsertAnalytic when the app goes to the background, and removed
  * only once delivered. A hook on the stub makes uploads fail so the tests can check that rows are
- * kept. The third test calls SendAnalytic directly and checks each posted row's fields.
+ * kept, and later uploads must never post a row that was already delivered. One test calls
+ * SendAnalytic directly and checks each posted row's fields.
  */
 package com.ElneZa.MemberSuite;
 
@@ -71,10 +72,32 @@
         return new AnalyticsDB(MosaicApplication.getInstance()).GetCount();
     }
 
-    private boolean delivered(String screen) {
+    private long deliveries(String screen) {
         // Only a row for that screen with a non-empty END_DATE counts as a finished visit that was
         // delivered.
-        return stub.rows("InsertAnalytic").stream().anyMatch(r -> screen.equals(r.get("SCREEN")) && !r.get("END_DATE").isEmpty());
+        return stub.rows("InsertAnalytic").stream().filter(r -> screen.equals(r.get("SCREEN")) && !r.get("END_DATE").isEmpty()).count();
+    }
+
+    private boolean delivered(String screen) {
+        return deliveries(screen) > 0;
+    }
+
+    /**
+     * Makes the stub reject every InsertAnalytic request, counting each one in refused[0].
+     */
+    private static void refuseUploads(int[] refused) {
+        ServiceStub.HOOKS.put("InsertAnalytic", (service, request) -> {
+            refused[0]++;
+            throw new IllegalStateException("the analytics store is full");
+        });
+    }
+
+    private Map<String, Map<String, String>> sentByEventName() {
+        Map<String, Map<String, String>> sent = new HashMap<>();
+        // Keyed by EVENT_NAME so the check does not depend on the order the rows arrive in.
+        for (Map<String, String> row : stub.rows("InsertAnalytic"))
+            sent.put(row.get("EVENT_NAME"), row);
+        return sent;
     }
 
     @Test
@@ -87,6 +110,26 @@
         // and left the table.
         assertTrue(AppDriver.settle(() -> delivered(screen) && !Constants.isSyncAnalytics, 10000));
         assertEquals(0, storedRows());
+        // One visit and one upload give exactly one delivered row.
+        assertEquals(1, deliveries(screen));
+    }
+
+    @Test
+    public void rowsAlreadyDeliveredAreNotUploadedAgainByTheNextUpload() throws Exception {
+        HomeScreen home = startAndVisitTheSignInScreen();
+        String signIn = CommonActivity.getMessage(home, "APP_Login");
+        AppDriver.leaveApp();
+        assertTrue(AppDriver.settle(() -> delivered(signIn) && !Constants.isSyncAnalytics, 10000));
+        assertEquals(0, storedRows());
+
+        AppDriver.openMenu(home, "Resource Library");
+        AppDriver.returnToApp();
+        // Returning uploads the Resource Library visit; once that upload is over, the sign-in
+        // visit, which already left the table, must not have been posted a second time.
+        assertTrue(AppDriver.settle(() -> delivered("Resource Library") && !Constants.isSyncAnalytics, 10000));
+        assertEquals(0, storedRows());
+        assertEquals(1, deliveries(signIn));
+        assertEquals(1, deliveries("Resource Library"));
     }
 
     @Test
@@ -103,10 +146,7 @@
 
         stub = ServiceStub.start(port);
         int[] refused = {0};
-        ServiceStub.HOOKS.put("InsertAnalytic", (service, request) -> {
-            refused[0]++;
-            throw new IllegalStateException("the analytics store is full");
-        });
+        refuseUploads(refused);
         AppDriver.openMenu(home, "Resource Library");
         Constants.isSyncAnalytics = true; // an upload that never answered
         AppDriver.returnToApp();
@@ -121,6 +161,30 @@
         assertTrue(AppDriver.settle(() -> delivered(CommonActivity.getMessage(home, "APP_Login")) && delivered("Resource Library")
                 && !Constants.isSyncAnalytics, 10000));
         // With the hook gone, one background upload delivers both visits and empties the table.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void rowsSurviveEveryRefusedUploadUntilOneIsAccepted() throws Exception {
+        HomeScreen home = startAndVisitTheSignInScreen();
+        int[] refused = {0};
+        refuseUploads(refused);
+        AppDriver.leaveApp();
+        // The background upload is refused and the sign-in visit stays.
+        assertTrue(AppDriver.settle(() -> refused[0] == 1 && !Constants.isSyncAnalytics, 10000));
+        assertEquals(1, storedRows());
+
+        AppDriver.openMenu(home, "Resource Library");
+        AppDriver.returnToApp();
+        // Returning tries once more, is refused again and now keeps both visits.
+        assertTrue(AppDriver.settle(() -> refused[0] == 2 && !Constants.isSyncAnalytics, 10000));
+        assertEquals(2, storedRows());
+
+        ServiceStub.HOOKS.remove("InsertAnalytic");
+        AppDriver.leaveApp();
+        String signIn = CommonActivity.getMessage(home, "APP_Login");
+        assertTrue(AppDriver.settle(() -> delivered(signIn) && delivered("Resource Library") && !Constants.isSyncAnalytics, 10000));
+        // The first accepted upload delivers everything the refused ones kept.
         assertEquals(0, storedRows());
     }
 
@@ -141,10 +205,9 @@
         analytic.SendAnalytic("E5", "Post", "NEWS", "C1", "News", false, true);
         // The posts arrive after the calls return, so the looper runs until all five rows are in.
         assertTrue(AppDriver.settle(() -> stub.rows("InsertAnalytic").size() == 5, 10000));
-        Map<String, Map<String, String>> sent = new HashMap<>();
-        // Keyed by EVENT_NAME so the check does not depend on the order the rows arrive in.
-        for (Map<String, String> row : stub.rows("InsertAnalytic"))
-            sent.put(row.get("EVENT_NAME"), row);
+        Map<String, Map<String, String>> sent = sentByEventName();
+        // Five distinct event names, so no call posted twice while another posted nothing.
+        assertEquals(5, sent.size());
         // RESOURCE_LIB gives the Resource Library title and NEWS gives News. The extra true blanks
         // MODULE_TYPE. A stored EventCode gives EVENT with ITEM_ID EV9, and the last flag gives
         // MENU with an empty ITEM_NAME.
